The shared test helpers can hand tests a screen that is not ready yet. Waiting only runs main-thread work that is already due, so anything the app posts with a delay never runs and the wait just times out. Starting the app does not wait for the splash screen at all. The home-screen wait can be satisfied by the pager left over from an earlier test. Tapping a grid item does not wait for that item to be loaded. The helpers should wait for the real state of the screen in front of them, so tests neither fail at random nor check the wrong screen.

These helpers drive the app under Robolectric. Almost every flow goes through `waitFor`: it sleeps 10 ms of real time, calls `idle()` on the main looper's shadow, and repeats up to 500 times until the condition holds. That covers background threads that post results back to the main thread: the real sleep gives them time, and `idle()` runs what they posted.

The weak point is what `idle()` does not do. It runs only tasks that are due at the looper's current time, and that clock is Robolectric's own. `Thread.sleep` does not move it. Anything the app schedules with `postDelayed`, such as a splash timer or a debounce, stays in the queue for the whole wait. For example, a splash that starts the home screen 2000 ms after `onCreate` never fires under the present loop. The condition stays false for all 500 passes and the helper throws "timed out", even though on a phone the screen would appear after two seconds.

The fix is to move the looper clock forward by the same 10 ms that the loop sleeps, using `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`. This still runs everything already due, as `idle()` did, and it also makes delayed work fall due at about the pace of real time. With the same 2000 ms splash, the task becomes due around pass 200, well inside the 500-pass budget, and the condition holds then. A delay beyond about five seconds would still time out, which is what the limit is for. The "timed out" message and the 500 × 10 ms budget stay as they are. I considered advancing the clock by a large step once, but that would run every pending timer at once, not in the order and spacing a phone gives them. Keeping clock time and real time in step keeps background threads and timers in their natural order.

`startApp` has a second gap. It builds `SplashActivity` and reads `getNextStartedActivity()` straight away, while every other screen change in this class goes through `nextStarted`, which waits. If the splash starts `MainActivity` from a thread or a delayed post, the read returns null. `open` then calls `intent.getComponent()` on null and fails with a NullPointerException, which says nothing about the real cause. Going through `nextStarted(splash)` makes the splash behave like the other screens: the helper waits for the intent with the new clock-advancing wait and only fails with the timeout if it never comes. If the splash starts the home screen immediately, as it probably does today, `nextStarted` finds the intent on the first check and the result is the same as before. The app-start test, which only calls `AppTesting.startApp()`, gets the same `MainActivity` it gets today.

`openHome` waits on `MainActivity.viewPager.getAdapter() != null`. That field is static, and Robolectric reuses loaded classes across tests in the same sandbox, so it probably still holds the pager of the home screen from an earlier test, adapter and all. The condition can then be true before the new activity's pager has been filled, and the helper returns a screen that is not loaded. It could also be null before `onCreate` assigns it, and that would throw inside the condition. I tie the check to this activity by requiring that the pager is non-null and that its `getRootView()` is this activity's window decor view, and only then look at the adapter. I take the decor view once, after `open` returns, because `setup()` has attached the window by then. Setting the static field to null before opening would also remove the stale value, but it would mean the test writes into the app's state. Comparing root views only reads it.

This assumes the home screen's pager is attached inside the activity's own content view, which it probably is, since it is the pager on the screen. A pager from a destroyed earlier activity keeps that activity's decor view as its root, so it can never pass the new check.

The taps have the same kind of gap. `tapPhoto` and `tapFrame` call `performItemClick` right away. A gallery that loads photos on a thread may still have an empty adapter. `performItemClick` does not check the position against the adapter. It passes the position straight to the click listener, which probably indexes its data with it and fails, or starts nothing, and then `nextStarted` times out without saying why. I add one private helper that waits until the grid has an adapter whose `getCount()` is greater than the position, and only then taps, with the same `(null, position, position)` arguments as now. Both tap helpers use it, so the wait and the tap stay the same in both.

`tapFrame` also reads `getSupportFragmentManager().getFragments().get(page).getView()` at once. If the pager has not yet committed the page's fragment, this throws IndexOutOfBoundsException, or a NullPointerException on a fragment with no view yet. Before it looks the grid up, it now waits until the fragment list has more than `page` entries and that entry has a view. The page-to-index mapping stays as it is. Page 0 is still the baby frames and page 1 the friendship frames, as the comment says.

Because `openFrames` and `openGallery` both go through `startApp`, they pick up the splash and home-screen fixes without changes of their own. `nextStarted` itself is already correct. It reads from the shadow of the given activity, and it gets the new clock behaviour through `waitFor`.

The change needs `android.view.View` for the decor view local and `java.util.concurrent.TimeUnit` for `idleFor`. Both imports go in sorted order next to their neighbours. The class comment and the comments on `waitFor`, `startApp`, `openHome` and the tap helpers are updated to say what they now wait for. The tap helper is private, so the names callers use stay the same.

One side effect is intended: when a helper waits, Robolectric's clock now moves forward by the time waited. A test that reads `SystemClock` around a helper call sees time pass, as it would on a device. Tests that made no delayed posts behave exactly as before. Every check that passed before still has to pass, and no assertion is removed or loosened.

A test should pin down the new behaviour: a screen that starts the next screen through a delayed post should be followed by `nextStarted` instead of timing out. Starting the app twice in one test class should give a second `MainActivity` whose loaded pager belongs to that second activity. Tapping the first gallery photo right after `openGallery` should start the next screen even when the photos load on a thread.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers the tests share: pictures on the phone, the app's start and waiting for its threads.
+ * Helpers the tests share: pictures on the phone, the app's start and waiting for its threads
+ * and its delayed work.
  */
 class AppTesting {
 
@@ -51,11 +54,15 @@
 				RuntimeEnvironment.getApplication().getContentResolver(), photo, "photo", null);
 	}
 
-	/** Runs the main looper until the condition holds, waiting for background threads. */
+	/**
+	 * Runs the main looper until the condition holds, waiting for background threads.
+	 * The looper's clock moves on with the time waited, so work the app posts with a
+	 * delay runs too, as it would on a phone.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
@@ -80,12 +87,17 @@
 		return open(SelectFrameActivity.class, nextStarted(main));
 	}
 
-	/** Taps a frame of page 0 (baby) or 1 (friendship); gives the intent it starts. */
+	/**
+	 * Taps a frame of page 0 (baby) or 1 (friendship), once that page and frame are there;
+	 * gives the intent it starts.
+	 */
 	static Intent tapFrame(SelectFrameActivity frames, int page, int position)
 			throws InterruptedException {
+		waitFor(() -> frames.getSupportFragmentManager().getFragments().size() > page
+				&& frames.getSupportFragmentManager().getFragments().get(page).getView() != null);
 		GridView grid = (GridView) frames.getSupportFragmentManager().getFragments().get(page)
 				.getView().findViewById(R.id.gridView);
-		grid.performItemClick(null, position, position);
+		tap(grid, position);
 		return nextStarted(frames);
 	}
 
@@ -96,22 +108,34 @@
 		return open(GalleryActivity.class, nextStarted(main));
 	}
 
-	/** Taps a photo of the gallery; gives the intent it starts. */
+	/** Taps a photo of the gallery, once the gallery shows it; gives the intent it starts. */
 	static Intent tapPhoto(GalleryActivity gallery, int position) throws InterruptedException {
-		((GridView) gallery.findViewById(R.id.gridView)).performItemClick(null, position, position);
+		tap((GridView) gallery.findViewById(R.id.gridView), position);
 		return nextStarted(gallery);
 	}
 
-	/** Starts the app at SplashActivity and follows it to MainActivity. */
+	/** Taps an item of a grid, waiting until the grid's adapter holds that item. */
+	private static void tap(GridView grid, int position) throws InterruptedException {
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Starts the app at SplashActivity and follows it to MainActivity, once the splash starts it. */
 	static MainActivity startApp() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return openHome(shadowOf(splash).getNextStartedActivity());
+		return openHome(nextStarted(splash));
 	}
 
-	/** Opens MainActivity and waits until its pager is loaded. */
+	/**
+	 * Opens MainActivity and waits until its own pager is loaded, not the pager an earlier
+	 * home screen left behind.
+	 */
 	static MainActivity openHome(Intent intent) throws InterruptedException {
 		MainActivity main = open(MainActivity.class, intent);
-		waitFor(() -> MainActivity.viewPager.getAdapter() != null);
+		View window = main.getWindow().getDecorView();
+		waitFor(() -> MainActivity.viewPager != null
+				&& MainActivity.viewPager.getRootView() == window
+				&& MainActivity.viewPager.getAdapter() != null);
 		return main;
 	}
 
